When the system destroys and recreates the co-star edit screen, for example on a configuration change or when the user returns after the process was killed, the screen throws away the editor it had and starts a blank one from the launch data. Whatever state the platform had saved for that editor goes with it. The screen should carry on with the editor the user was already in, and build a fresh one only when there is none to return to. A first launch must behave exactly as it does today.

In onCreate the activity builds a CostarEditFragment, copies the "createInfo" parcelable from the launching intent into its arguments, and replaces the contents of R.id.ll_content_fragment with it. None of this depends on whether the activity is starting for the first time or being rebuilt. The null check around the constructor looks as if it is there to reuse an existing fragment, but it tests an instance field that nothing has assigned yet. A recreated activity is a new object, so the field is null every time and the check always passes.

That matters because the support library's FragmentActivity saves its fragments along with the activity. On recreation, super.onCreate hands the saved state to the fragment manager, which instantiates the earlier fragment again with its arguments and its saved state. The present code then queues a replace that removes that restored fragment and puts an empty one in its place. The user loses what the framework had kept, such as the contents of text fields that have ids, and two fragments are constructed where one is enough.

The cure is to ask the fragment manager first and build only if it has nothing. I considered testing savedInstanceState for null instead, since it is the usual shorthand. It says only that some state was saved, though, not that this fragment is in it, and it would leave costarFragment unset on the recreated path. A lookup answers the real question and also gives me the instance to store in the field, so code that goes through costarFragment talks to the fragment on screen.

For the lookup I can search by container id or by tag. The id is tempting because it needs no change to the transaction, but it returns whatever currently sits in the container, and that need not be the editor if something else is ever put there. A tag names this one fragment and also finds it while it waits on the back stack. So the replace call gets a third argument, a private constant, and the lookup uses the same constant. I keep an instanceof check before the cast, so an unexpected type under that tag leads to a fresh editor and not to a ClassCastException.

Take a first launch with an intent whose "createInfo" holds some object A. Today a new fragment F1 gets A in its arguments and is committed into the container. With the change, the lookup finds nothing under the tag, the method that builds the fragment runs, and F1 again gets A and is committed by the same kind of transaction. If the extra is missing, null still goes into the bundle and on to the fragment unchecked, as now. MVUEditCostarActivityHelper starts this screen with an ordinary explicit intent for CostarEditActivity, and that launch needs nothing different.

Now rotate the device after the user has typed something. Today super.onCreate brings back F1', the restored form of F1, then the code makes F2 with A and replaces F1' with it, so the field and the container both end up with an editor that knows only A. With the change, the lookup returns F1', the field points to it, and no transaction is started. F1' still carries A, because the fragment manager saves arguments too, so the intent does not have to be read again on this path.

One transitional case deserves thought. State saved by an installed version that set no tag can be restored after an app update. The lookup then returns null, a new fragment is built, and replace clears the untagged one out of the container, which is what happens today. That is a good reason to keep replace and not switch to add, which would stack two editors in the same view.

What the fragment does with its own saved state is its own business. It probably keeps some values only in memory, and those would still be lost unless it saves them, so its restore path has to be checked once it is the instance that stays. The event subscription belongs to the activity and not to the fragment, so it still has to be set up on every creation, and it stays outside the new condition. The comment at the top of the class describes the fragment as simply built and placed, so it has to mention the recreated case as well.

A test should launch the activity with a known createInfo, let the pending transaction run, recreate the activity, and assert that the container holds exactly one CostarEditFragment, that its arguments still contain the original value, and that a text field changed beforehand keeps its text. A second test should cover a plain launch and check that the fragment receives the extra from the intent, so that the reuse path cannot quietly swallow the first creation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, screen-on host that copies the "createInfo" parcelable from its launching intent
- * into a CostarEditFragment's arguments and places that fragment in R.id.ll_content_fragment. It
+ * into a CostarEditFragment's arguments and places that fragment in R.id.ll_content_fragment. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept instead. It
  * registers itself with EventBusManager for CostarEvent and disposes that subscription in
  * onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class CostarEditActivity extends FragmentActivity{
+
+    // Identifies the edit fragment in the fragment manager, also after a recreation.
+    private static final String TAG_COSTAR_EDIT = "costar_edit";
 
     private CostarEditFragment costarFragment;
     private Disposable eventSubscription;
@@ -43,28 +48,47 @@
         // requestWindowFeature must be called before content is added.
         setContentView(R.layout.activity_costar_edit);
 
+        // On a recreation super.onCreate has already restored the earlier fragment together with
+        // its arguments and saved state, so a new one is built only when there is none.
+        costarFragment = findRestoredFragment();
         if (null == costarFragment) {
-            costarFragment = new CostarEditFragment();
+            costarFragment = placeNewFragment();
         }
-        // A missing extra gives null here, and it is passed on to the fragment unchecked.
-        MVUEditCostarActivityCreateInfo createInfo =
-                getIntent().getParcelableExtra("createInfo");
-        Bundle extras = new Bundle();
-        extras.putParcelable("createInfo", createInfo);
-        costarFragment.setArguments(extras);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // replace removes whatever fragment is already in the container; commit is asynchronous,
-        // so the fragment attaches later.
-        fragmentTransaction.replace(R.id.ll_content_fragment, costarFragment);
-        fragmentTransaction.commit();
 
         // The returned Disposable is kept so onDestroy can dispose it; the null check there covers
         // a destroy before this line ran.
         eventSubscription = EventBusManager.getInstance()
                 .register(CostarEvent.class, this);
 
+    }
+
+    // Returns the edit fragment the fragment manager already holds, or null on a first launch.
+    @Nullable
+    private CostarEditFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COSTAR_EDIT);
+        if (restored instanceof CostarEditFragment) {
+            return (CostarEditFragment) restored;
+        }
+        return null;
+    }
+
+    // Builds an edit fragment from the launching intent and puts it in the container.
+    private CostarEditFragment placeNewFragment() {
+        // A missing extra gives null here, and it is passed on to the fragment unchecked.
+        MVUEditCostarActivityCreateInfo createInfo =
+                getIntent().getParcelableExtra("createInfo");
+        Bundle extras = new Bundle();
+        extras.putParcelable("createInfo", createInfo);
+        CostarEditFragment fragment = new CostarEditFragment();
+        fragment.setArguments(extras);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // replace removes whatever fragment is already in the container; commit is asynchronous,
+        // so the fragment attaches later.
+        fragmentTransaction.replace(R.id.ll_content_fragment, fragment, TAG_COSTAR_EDIT);
+        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
